Screen-reader users get no sense of size or position in lists and tab strips. A list is spoken as a plain group, and its rows and the tabs in a strip are announced one by one with nothing like "list, 5 items", "item 2 of 5" or "tab 2 of 3". Anyone moving through a long list or a set of tabs by swipe cannot tell how much is left or where they are. The reader tree should report how many rows a list holds and how many tabs a holder holds, and the place of each row and tab among them, from the list native code already sends.

The accessibility tree here is rebuilt from the flat parallel arrays that native code pushes through reader_list. Each thing has a role, states, a parent index and bounds. describe_thing turns one row into an AccessibilityNodeInfo by setting a class name from kind_of, the bounds, the enabled, checked or selected state, the spoken words, the parent and the children. That covers what a single node is, but nothing says how a node relates to its siblings.

kind_of has no case for ROLE_LIST, so a list falls to the default and is reported as a ViewGroup. Its javadoc says so outright, naming ROLE_WINDOW and ROLE_LIST. A ROLE_ROW becomes a Button when it can be pressed and a ViewGroup otherwise, and a ROLE_TAB is a Button. No node ever gets CollectionInfo or CollectionItemInfo. Screen readers build phrases like "list, 3 items", "item 2 of 3" and "tab 1 of 4" from exactly those two fields, so at present they have nothing to work with. The tabs still show which one is chosen through setSelected, but not how many there are.

Everything needed is already in the arrays. The parent field is a list index, so the children of thing i are the rows whose NUMBER_PARENT equals i, and describe_thing already finds children that way. Counting the rows under a list and finding where one row falls among its siblings takes only the same kind of scan. No new fields are needed, and that matters because NUMBERS_EACH and the field offsets are shared with native code and with the test stub that builds lists. I do not want to touch that layout. Adding a row count or an item index to every thing would change what native code has to send.

I considered doing the counting once in take_list and storing counts and places in side arrays, since that would avoid repeated scans. But describe_thing already does a full pass per description for its children, lists come from a UI, and a second cache that has to stay in step with the arrays adds state for little gain. Small helpers that scan on demand match how index_of and the child loop already work. I also need to fix the comment above the child loop, which claims each description costs one pass. With the new helpers a description costs a few passes.

The helpers are one that counts the children of a given index with a given role, and one that gives a thing's place among the earlier things sharing its parent and role, counting from 0. The place depends on list order. That is reasonable because native code presumably sends things in reading order, and the child loop already adds children in that same order. So the place a reader speaks matches the order in which it walks them.

For a list, I count only its ROLE_ROW children, and each such row gets an item index among its row siblings. A list might hold a heading or some words besides its rows. Counting every child would make "item 3 of 4" wrong whenever a heading sits first. Counting rows only keeps the total and every index consistent with each other. The collection is one column with rows as items, not hierarchical, so CollectionInfo.obtain(rows, 1, false) and, for a row, CollectionItemInfo.obtain(place, 1, 0, 1, false).

Tabs have no dedicated holder role. A tab's parent could be a window, some other group, or nothing at all if the tab is a root. So any thing that is not a list and has ROLE_TAB children becomes a single-row collection with one column per tab. Each tab under a non-list parent gets column index equal to its place among its tab siblings. A tab placed directly inside a list gets no place, and the list does not count it, so the two sides still agree. I keep that rule symmetric inside one helper for items, using a single in_list test.

Root tabs need care. Their parent index is negative and the host view is their holder, so describe_view has to report the host's tab count. The counting helper treats a negative index as meaning the roots, using the same "parent < 0" test describe_view already uses to pick root children. The place helper likewise treats any negative parent as the same parent. It does not compare values exactly, because native code could mark roots with different negative numbers. describe_view's comment gets a sentence about this.

While I am here, ROLE_LIST should report as android.widget.ListView rather than ViewGroup. Screen readers lean on the class name as well as CollectionInfo when deciding to say "list", and EditText, SeekBar and the others are already chosen that way. That needs the ListView import, and the kind_of javadoc must stop naming ROLE_LIST among the ViewGroup roles. Rows keep their present classes, so a pressable row is still a Button and still gets ACTION_CLICK. The comment on the ROLE_ constants says they are read by kind_of and describe_thing, which will be incomplete, so it gets the new readers added.

Here is an example. Take a list with four things: a list at index 0 with parent -1, a heading at 1 with parent 0, and rows at 2 and 3 with parent 0. Today the list node is a ViewGroup with children for 1, 2 and 3 and no collection info, and the rows have no item info. Afterwards the list is a ListView with CollectionInfo of 2 rows and 1 column. Row 2 gets rowIndex 0 and row 3 gets rowIndex 1. The heading gets nothing, because it is not a row.

A second example is three root tabs at indexes 0, 1 and 2, all with parent -1. Today the host lists them as children and each is a Button with no count. Afterwards the host has CollectionInfo of 1 row and 3 columns, and the tabs get column indexes 0, 1 and 2. The one marked STATE_CHOSEN is still selected through setSelected as before.

As for edge cases, an empty list gives CollectionInfo with 0 rows, which a reader speaks as an empty list, and that is honest. A row whose parent is not a list, such as a row directly in a window, gets no item info, just as it has none today. A parent index that points outside the arrays would already break the existing number(parent, NUMBER_ID) call, so I do not add a new guard for it. The helpers read the parent's role only when the parent index is not negative. None of this changes actions, focus handling, the DID_ codes sent through reader_did, or the events sent by tell and take_list. Since take_list already announces a subtree change, new counts are fetched whenever the list is replaced.

A test should pin the list example above. It should check the ListView class name, a row count of 2 that ignores the heading, and row indexes 0 and 1. It should also pin the root-tab case on the host node and tab column indexes, and check that a tab inside a list gets no item info. The existing reader tests that check reader_did output should pass unchanged, because nothing on the action path moves.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -231,8 +232,8 @@
 
         /**
          * Picks the widget class name that screen readers use to speak the role. A row is a button
-         * only when it can be pressed; any role with no case here, such as ROLE_WINDOW or
-         * ROLE_LIST, is a ViewGroup.
+         * only when it can be pressed, and a list is a ListView so readers call it a list; any role
+         * with no case here, such as ROLE_WINDOW, is a ViewGroup.
          */
         private String kind_of(int i) {
             switch (number(i, NUMBER_ROLE)) {
@@ -248,6 +249,7 @@
                 case ROLE_WORDS:
                 case ROLE_TIP: return TextView.class.getName();
                 case ROLE_METER: return ProgressBar.class.getName();
+                case ROLE_LIST: return ListView.class.getName();
                 case ROLE_ROW:
                     if (number(i, NUMBER_CAN_PRESS) == 1) return Button.class.getName();
                     return ViewGroup.class.getName();
@@ -275,8 +277,71 @@
         }
 
         /**
+         * Counts the things whose parent index is i and whose role is the given one. A negative i
+         * counts among the roots, whose parent index is negative. Example: a list at 0 holding a
+         * heading at 1 and rows at 2 and 3 has two ROLE_ROW children.
+         */
+        private int children_with_role(int i, int role) {
+            int found = 0;
+            for (int k = 0; k < count(); k += 1) {
+                int parent = number(k, NUMBER_PARENT);
+                boolean child = (i < 0 ? parent < 0 : parent == i);
+                if (child && number(k, NUMBER_ROLE) == role) found += 1;
+            }
+            return found;
+        }
+
+        /**
+         * Gives the place of thing i, counting from 0, among the earlier things with the same
+         * parent and the same role. All roots count as sharing one parent. Example: rows at 2 and
+         * 3 under one list give 0 and 1.
+         */
+        private int place_among_kin(int i) {
+            int parent = number(i, NUMBER_PARENT);
+            int role = number(i, NUMBER_ROLE);
+            int place = 0;
+            for (int k = 0; k < i; k += 1) {
+                int other = number(k, NUMBER_PARENT);
+                boolean kin = (parent < 0 ? other < 0 : other == parent);
+                if (kin && number(k, NUMBER_ROLE) == role) place += 1;
+            }
+            return place;
+        }
+
+        /**
+         * Tells screen readers how many entries thing i holds. A list counts only its rows, as one
+         * column. Any other thing that holds tabs is one row with a column per tab. A list is
+         * never given the tab layout, so tabs inside a list are not counted.
+         */
+        private void describe_collection(AccessibilityNodeInfo info, int i) {
+            if (number(i, NUMBER_ROLE) == ROLE_LIST) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(children_with_role(i, ROLE_ROW), 1, false));
+                return;
+            }
+            int tabs = children_with_role(i, ROLE_TAB);
+            if (tabs > 0) info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, tabs, false));
+        }
+
+        /**
+         * Gives a row its place inside its list, and a tab its place inside any holder that is not
+         * a list, matching the counts made by describe_collection. Root tabs are placed among the
+         * root tabs of the host. Other things get no place.
+         */
+        private void describe_place(AccessibilityNodeInfo info, int i) {
+            int parent = number(i, NUMBER_PARENT);
+            int role = number(i, NUMBER_ROLE);
+            boolean in_list = (parent >= 0 && number(parent, NUMBER_ROLE) == ROLE_LIST);
+            if (role == ROLE_ROW && in_list) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(place_among_kin(i), 1, 0, 1, false));
+            } else if (role == ROLE_TAB && !in_list) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, place_among_kin(i), 1, false));
+            }
+        }
+
+        /**
          * Only things whose parent index is negative become direct children of the host, so they
-         * are the roots of the tree.
+         * are the roots of the tree. When some roots are tabs, the host reports them as one row
+         * with a column per tab.
          */
         private AccessibilityNodeInfo describe_view() {
             AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this);
@@ -284,6 +349,8 @@
             for (int i = 0; i < count(); i += 1) {
                 if (number(i, NUMBER_PARENT) < 0) info.addChild(READER_VIEW.this, number_for(number(i, NUMBER_ID)));
             }
+            int root_tabs = children_with_role(-1, ROLE_TAB);
+            if (root_tabs > 0) info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, root_tabs, false));
             return info;
         }
 
@@ -314,11 +381,14 @@
             info.setEnabled((states & STATE_DISABLED) == 0);
             info.setContentDescription(words_of(i));
             if (parent >= 0) info.setParent(this, number_for(number(parent, NUMBER_ID))); else info.setParent(this);
-            // Children are found by scanning the whole list for rows whose parent index is i, so
-            // each description costs one pass over the list.
+            // Children are found by scanning the whole list for rows whose parent index is i, and
+            // the collection counts and places scan it again, so each description costs a few
+            // passes over the list.
             for (int k = 0; k < count(); k += 1) {
                 if (number(k, NUMBER_PARENT) == i) info.addChild(this, number_for(number(k, NUMBER_ID)));
             }
+            describe_collection(info, i);
+            describe_place(info, i);
             // STATE_CHOSEN means checked for a switch and selected for everything else.
             if (is_switch(i)) {
                 info.setCheckable(true);
@@ -739,7 +809,8 @@
     static final int DID_STEP_UP = 3;
 
     /**
-     * Values found in a thing's NUMBER_ROLE field and read by kind_of and describe_thing.
+     * Values found in a thing's NUMBER_ROLE field and read by kind_of, describe_thing, and the
+     * list and tab counting in describe_collection and describe_place.
      */
     static final int ROLE_WINDOW = 1;
     static final int ROLE_HEADING = 2;
